Callers that hold several IM group ids, for example the ids of a set of conversations, can only resolve them one at a time and must filter out unknown ids themselves. The DAO should also offer a batch lookup that returns the stored groups for a list of IM group ids.

Today the only way to turn an IM group id into a stored group is `getGroupFromImid`, which hands the single `imid` to the manager's `getFromImid` and returns its result unchanged. A screen that holds several IM ids, such as a list of recent group conversations, has to loop over them itself. It also has to decide what to do with ids that have no stored group, and every caller repeats that. The DAO's job is to be the group-shaped entry point to storage, so a batch form of this lookup belongs here.

I build the batch method on top of the existing `getGroupFromImid` and not on a new query in the manager. That keeps all storage rules in `YiLiaoDBManager`, as the class already intends. It also means the batch result matches exactly what a single lookup returns for each id. A dedicated query with an IN clause might be faster, but it would need new manager code, and the lists involved are probably short. The method returns a fresh `ArrayList`, which needs a new import next to `List`.

For edge cases, the manager probably returns null for an IM id it does not know. Such ids are skipped, so the result only contains real groups, and the list comment says so. The order of the input is kept for the groups that are found. A null input list gives an empty list rather than an exception, which matches how list-returning lookups are usually consumed in adapters. Duplicate ids are not merged, so the same group can appear twice, just as two single calls would return it twice. No existing method changes behaviour.

As an example, suppose only "imA" is stored and the input is ["imA", "imX"]. Today a caller makes two `getGroupFromImid` calls and gets the group and then probably null. With the new method it gets a list holding just the "imA" group. An empty input gives an empty list. A test should pin down three things: skipping of unknown ids, order preservation, and the empty result for null or empty input.

@@ -9,6 +9,7 @@
 
 import com.renratix.yiliao.domain.Group;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupDao {
@@ -110,6 +111,26 @@
     }
 
     /**
+     * 根据多个imid批量获取群组Bean,未找到的imid会被跳过
+     *
+     * @param imids
+     * @return
+     */
+    public List<Group> getGroupsFromImids(List<String> imids) {
+    	List<Group> groups = new ArrayList<Group>();
+    	if (imids == null) {
+    		return groups;
+    	}
+    	for (String imid : imids) {
+    		Group group = getGroupFromImid(imid);
+    		if (group != null) {
+    			groups.add(group);
+    		}
+    	}
+    	return groups;
+    }
+
+    /**
      * 保存群组的最后发言
      *
      * @param group
